Tapping Share on the movie screen does nothing useful when the storage permission has not been granted yet. The permission prompt appears, but after the user grants it only the movie is saved, and the user has to tap Share again to see the list of apps. A refused prompt leaves the share request pending forever. Permission results for other request codes are also passed to the base activity twice. After a grant that came from a share tap, sharing should carry on by itself. A refusal should drop the request. A pending share should also survive the activity being recreated while the prompt is open.

Today the share branch of onClick sets isClickButtonShare to true and then calls checkPermissionRequirement(125). Only when that returns false does it call loadHashTag(pathFile) and clear the flag. When it returns true, a permission request is in flight, and the result comes back to onRequestPermissionsResult. There, case 125 only calls MovieScoreUtil.saveMovieItem on a grant. Nothing reads isClickButtonShare, so the user's share intent is lost. The flag exists for exactly this hand-off, but the result handler never uses it.

Here is one example under the present code. The permission is missing, so the user taps Share and the check returns true, leaving the flag true. The user grants: the movie item is saved, no hashtag request is made and no app list appears, and the flag stays true. The user denies instead: nothing happens, and the flag still stays true. Under the new code a grant saves the item, clears the flag and calls loadHashTag(pathFile), which leads into the app list. A denial clears the flag and shares nothing.

I keep the save on grant unconditional. A grant for request 125 means the permission was missing until now. So whether the request came from onCreate or from a share tap, the movie has not been saved yet, and saving it before sharing matches today's order. Clearing the flag before loadHashTag ensures a second result cannot start a second share. This can happen because onCreate also requests code 125 on a recreated activity.

The same method has a second fault. The default branch calls super.onRequestPermissionsResult, and the call after the switch runs again, so every other request code reaches GolfActivity twice. Code 125 reaches it once, after the switch. I restructure the method so the switch handles only 125 and the single call after it serves every code. Code 125 sees no difference, and another code such as 200 is forwarded once instead of twice.

I could resume sharing in onResume instead, since the activity resumes after the permission dialog closes. But onResume cannot tell a grant from a denial, and it already restarts the video. The result callback is the one place that knows the outcome, so the resume belongs there.

A configuration change while the system prompt is open recreates the activity. The fresh instance would start with isClickButtonShare false, and the grant would again lead nowhere. So I write the flag in onSaveInstanceState under a private key and read it back right after super.onCreate, before anything else. The framework delivers a pending permission result to the recreated instance after onCreate, so the restored flag is in place when it arrives. The key is local to this activity's saved state, and no stored preference or server data depends on it.

Other parts need updating too. The field comment on isClickButtonShare now describes the flag as pending until the permission result arrives, and the comment in the share branch says where the share resumes. The branch now clears the flag before calling loadHashTag on the immediate path. The other flows stay as they are: upload, the guide overlay, and the save in onCreate when the check returns false.

A Robolectric test for this should start the activity with the permission denied and perform the share click. It should then deliver onRequestPermissionsResult(125, ...) with PERMISSION_GRANTED and assert that the hashtag service was called. A second case delivers PERMISSION_DENIED and asserts no service call. A third delivers a grant without any prior share tap, which is the onCreate request, and asserts no share starts. A last case recreates the activity between the tap and the grant and checks that sharing still resumes.

@@ -67,9 +67,10 @@
 
 public class ShareMovieScoreAct extends GolfActivity implements View.OnClickListener, MovieService.OnMovieListener {
     private static String TAG = "ShareMovieScoreAct" + "-golf";
-    /**
-     * Set to true on each share tap and cleared only when the share went ahead without the
-     * permission check returning true.
+    private static final String KEY_PENDING_SHARE = "pending_share";
+    /**
+     * Set to true on each share tap and kept while the share waits for the result of permission
+     * request 125; cleared when the share goes ahead or the permission is refused.
      */
     private boolean isClickButtonShare = false;
     private VideoView videoView;
@@ -109,22 +110,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Request code 125 is the one passed to checkPermissionRequirement in onCreate and on
-            // share; on a grant the movie item is saved here, otherwise nothing is saved.
+            // share; on a grant the movie item is saved here, otherwise nothing is saved. A share
+            // tap that triggered the request resumes on a grant and is dropped on a refusal.
             case 125:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
                     movieObj = MovieScoreUtil.saveMovieItem(this, pathFile, mDb, movieObj);
                 }
+                if (isClickButtonShare) {
+                    isClickButtonShare = false;
+                    if (granted) {
+                        loadHashTag(pathFile);
+                    }
+                }
                 break;
             default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
-        }
+                break;
+        }
+        // Every request code, including 125, is passed to the base class exactly once.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A share tap still waiting for its permission result survives recreation, so the share
+        // can resume when the result is delivered to this instance.
+        if (savedInstanceState != null) {
+            isClickButtonShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+        }
 
         setContentView(R.layout.score_card_movie_layout);
 
@@ -168,6 +182,12 @@
         uploadingDialog = new ProcessAnimationUploadScoreDialog(R.drawable.ic_loading_upload_clound);
 
         handleActionPlayPauseVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, isClickButtonShare);
     }
 
     @Override
@@ -302,11 +322,11 @@
                     Repro.track("MovieScore_Share_Scope_Sym");
 
                 isClickButtonShare = true;
-                // Sharing proceeds only when the permission check returns false; otherwise nothing
-                // is shared on this tap.
+                // Sharing proceeds at once when the permission check returns false; otherwise it
+                // resumes from onRequestPermissionsResult once the permission is granted.
                 if(!checkPermissionRequirement(125)) {
+                    isClickButtonShare = false;
                     loadHashTag(pathFile);
-                    isClickButtonShare = false;
                 }
                 break;
             case R.id.upload_scores:
